Tapping a call-to-action button in an inbox message can close the message without opening anything. This happens when the button's deep link has no destination, or one this screen cannot open, so the user loses the message and gets nothing in return. A button that does work also stays live while the message waits to close, so a quick second tap opens another screen and goes back twice. The message should close only after a screen was really opened. Until it closes, further button and link taps should be ignored and not tracked.

After a call-to-action click, onCtaButtonClicked calls navigateToDestination and then decides separately whether to leave the message. The decision is the test clickedDeepLink.destination != AppInboxDestinationEnum.None. When it is true, the coroutine waits 400 milliseconds and calls routing.navigateBack(). That test looks only at the destination's value and knows nothing about what navigateToDestination did with it. The two pieces of code therefore have different ideas of which destinations lead somewhere, and the user sees the result whenever they disagree.

They disagree in two cases. In navigateToDestination, a null destination skips the let block entirely, and a destination without its own branch lands in the else branch, which does nothing. Neither case opens a screen, yet neither value equals None, so the message closes anyway. The existing comment above the test even describes this for null. None itself also ends in the else branch, and it is the only one of these cases that the closing code handles correctly.

The second weakness is the wait itself. While the coroutine is suspended in delay(400), nothing records that the message is about to close, so onCtaButtonClicked accepts another click and starts a second coroutine. That coroutine navigates again and schedules its own navigateBack. The second call may then close the screen that was just opened, or the one beneath the message, depending on how the view layer handles the event. A link click in the same interval has a related problem, because the pending navigateBack could close the page that the link has just opened.

For the first problem, I let navigateToDestination report whether it opened something. It becomes a function that returns Boolean: the else branch returns false, a null destination gives false through the elvis operator, and every other branch falls through to true. The alternative is to extend the condition in onCtaButtonClicked with a null check. That would still miss destinations that have no branch, and it would have to be kept in step with the when by hand. With the returned value, the when is the only place that knows which destinations are supported.

For the second problem, a private Boolean, isClosingMessage, is enough. It becomes true once a screen has been opened, just before the delay, and it becomes false again after navigateBack. Both click handlers return early while it is true. I reset it rather than leave it set because I cannot be sure from this code that the view model always dies with the screen. If it outlived the message, a flag that stayed true would silently disable every later click.

I put both checks inside the launched coroutine, not before the launch. The web view passes its clicks to onLinkClicked and onCtaButtonClicked, and a script callback may arrive on a thread other than the main one. viewModelScope runs its coroutines on the main dispatcher, so inside it every read and write of the flag happens on one thread. Nothing can come between a successful navigation and setting the flag either, since there is no suspension point between them. Keeping the Job and testing isActive outside the coroutine would not give me that guarantee as simply.

Take a deep link whose destination is null. Under the present lines the let block is skipped, null != None is true, and 400 milliseconds later routing.navigateBack() closes the message although no screen was opened. Under the new lines navigateToDestination returns false, so there is no delay and no navigateBack, and the message stays on screen. isClosingMessage never becomes true in this case, so the user can immediately tap another button or a link in the same message.

Now take a button whose destination is Community, tapped at 0 and again at 150 milliseconds. At present navigateToCommunity runs twice, and navigateBack runs at about 400 and again at about 550 milliseconds. With the new lines the first click gets true, sets isClosingMessage and starts the wait. The second click finds the flag set and returns before the JSON is even parsed. The result is one navigateToCommunity call and one navigateBack at about 400 milliseconds.

Clicks that are ignored are not tracked either, because the check comes before any tracking in both handlers. I think that is right: the user made one choice, and counting a repeated tap as another click would distort the numbers. A click whose destination opens nothing is different. The user really did press the button, so it goes through the same tracking as today, and only the closing afterwards changes. The check on the return value comes after that work and does not affect it.

Some behaviour has to stay as it is. None still keeps the message open, now because the else branch returns false instead of through a comparison of its own. The survey branch still counts as opening a screen even when its trigger point falls back to an empty string, since navigateToFpsSurvey is called in either case. The 400 millisecond wait also stays, as it probably gives the new screen time to appear before the message goes away. Both public click methods keep their signatures, so the web view needs no change.

Several comments become false and have to follow the code. The file header says that clicks hand control to routing, which no longer holds for those that arrive during the wait. The description of onLinkClicked says the URL is always opened, and the note above the closing condition explains the old treatment of null. One point still has to be checked: whether any destination without a branch is meant as a plain close button. If one exists, it should get an explicit branch of its own instead of relying on the else.

Tests should use virtual time and a mocked routing object. One case should send a null destination, another None, and a third an unsupported destination if the enum has one; all three should show no navigateBack after 400 milliseconds have passed. A Community click should give exactly one navigateBack. A second button click and a link click during the wait should cause no navigation and no tracking. A final case should click again after navigateBack and expect normal handling, which pins down that the flag is reset.

@@ -3,9 +3,10 @@
  * message in LiveData and turning it into a display ViewState. Messages enter through
  * updateMessage; stateLiveData feeds viewStateLiveData via stateMapper together with the
  * isDefaultMessage flag. Link and call-to-action clicks run in viewModelScope: they record a click
- * only for a non-default message that has an id, then hand control to routing. The init coroutine
- * resolves isDefaultMessage and re-emits the state, so the view state is mapped again with the
- * resolved flag.
+ * only for a non-default message that has an id, then hand control to routing. A call to action that
+ * opens a screen closes the message shortly afterwards, and clicks arriving in between are ignored.
+ * The init coroutine resolves isDefaultMessage and re-emits the state, so the view state is mapped
+ * again with the resolved flag.
  */
 package com.selrobex.android.features.feature_app_inbox.app_inbox.message_detail.viewmodel
 
@@ -42,6 +43,9 @@
 ) : AbstractViewModel(appCtx as Application) {
     // Resolved asynchronously on init and passed to the state mapper
     private var isDefaultMessage = false
+    // True from the moment a call to action has opened a screen until navigateBack is sent. Only
+    // touched inside viewModelScope, so every read and write happens on the main thread.
+    private var isClosingMessage = false
     // Made before viewStateLiveData: mapping the first state already reads it.
     private val stateMapper = AppInboxMessageDetailStateMapper(getApplication())
     /**
@@ -80,10 +84,16 @@
     }
 
     /**
-     * Tracks the click when possible, then always opens the URL through routing.
+     * Tracks the click when possible, then opens the URL through routing. While a call to action
+     * is closing the message the click is ignored and not tracked.
      */
     fun onLinkClicked(url: String) {
         viewModelScope.launch {
+            // The pending navigateBack could close the page this link would open.
+            if (isClosingMessage) {
+                return@launch
+            }
+
             // track link clicked
             val messageId: String = getState()?.appInboxMessage?.messageId.orEmpty()
             // A missing or empty message id skips tracking, but the link is still opened.
@@ -99,10 +109,16 @@
 
     /**
      * Expects a JSON deep link; if parsing throws or yields null, the coroutine returns with no
-     * tracking and no navigation.
+     * tracking and no navigation. The same holds for a click that arrives while an earlier one is
+     * closing the message.
      */
     fun onCtaButtonClicked(jsonString: String) {
         viewModelScope.launch {
+            // An earlier click has already opened a screen and is about to navigate back.
+            if (isClosingMessage) {
+                return@launch
+            }
+
             val gson = GsonBuilder()
             val clickedDeepLink = try {
                 gson.registerTypeAdapter(DeepLink::class.java, DeepLinkDeserializer())
@@ -133,15 +149,21 @@
             }
 
             // Navigation happens whether or not the click was tracked.
-            navigateToDestination(clickedDeepLink.destination, clickedDeepLink.url)
-
-            // Only None keeps the detail screen open; a null destination is not None, so it also
-            // reaches navigateBack after the 400 ms wait even though navigateToDestination did
-            // nothing.
-            if (clickedDeepLink.destination != AppInboxDestinationEnum.None) {
+            val hasOpenedScreen =
+                navigateToDestination(clickedDeepLink.destination, clickedDeepLink.url)
+
+            // The message stays open for None, for a null destination and for any destination that
+            // navigateToDestination does not handle: closing it then would leave the user with
+            // neither the message nor a new screen.
+            if (hasOpenedScreen) {
+                // Further clicks are dropped until navigateBack has been sent, so one message
+                // cannot open a second screen or go back twice.
+                isClosingMessage = true
                 // wait 400 milliseconds, then navigate back
                 delay(400)
                 routing.navigateBack()
+                // The view model may outlive this navigation, so later clicks must work again.
+                isClosingMessage = false
             }
         }
     }
@@ -149,10 +171,16 @@
     /**
      * Just navigate to the destination
      * @param destination for On click navigation purpose
-     */
-    private fun navigateToDestination(destination: AppInboxDestinationEnum?, rawLink: String) {
-        // A null destination does nothing.
-        destination?.let { safeDestination ->
+     * @param rawLink URL of the deep link, only needed by the survey destination
+     * @return true if routing was asked to open a screen, false if the destination is null, None
+     * or has no branch below
+     */
+    private fun navigateToDestination(
+        destination: AppInboxDestinationEnum?,
+        rawLink: String
+    ): Boolean {
+        // A null destination opens nothing.
+        return destination?.let { safeDestination ->
             when (safeDestination) {
                 AppInboxDestinationEnum.Community -> routing.navigateToCommunity()
                 AppInboxDestinationEnum.PremiumIntercept -> routing.navigateToPremiumIntercept()
@@ -198,10 +226,13 @@
                     routing.navigateToFpsSurvey(triggerPoint)
                 }
                 else -> {
-                    // Do nothing
-                }
-            }
-        }
+                    // None, and any destination without a branch above, opens nothing
+                    return false
+                }
+            }
+            // Every branch that gets here has called routing.
+            true
+        } ?: false
     }
 
     /**
